When a v5 call loses authorization, failures while restoring it or repeating the call are badly handled. If the restore action throws, threads waiting for it are never released. An interrupt received while waiting is swallowed, so the calling code never learns of it. If the repeated call gets no valid response, only the logout is reported and its error is lost.

A restore that breaks with a runtime exception should be logged and count as a failed restore, without the exception reaching the caller. Waiters must always be released, interrupts must survive the wait, and a failed repeat should report its error along with the logout.

The most serious problem is in authorize(). It sets mRestoringAuthorizationNow to true, runs RestoreAuthorizationAction, and only afterwards stores the outcome, clears the flag and calls notifyAll. All of that sits in straight-line code, so if cmd.run() throws, neither the clearing nor the notification happens. Threads in authorizeOrWait loop on exactly that flag, so those already asleep stay asleep, and any that arrive later and take the waiting branch join them. One unexpected exception therefore turns into a permanent stall for other calls.

Take two threads, A running the restore and B waiting, and let run() throw an IllegalStateException. Under the present lines the success field is false, the running flag stays true, B never leaves its while loop, and the exception leaves authorize() on A. Under the new lines the exception is logged, the success field keeps the false it was given at the start, the flag becomes false and B is notified. Both threads then see an ordinary failed restore.

I put the clearing and the notification in a finally block, and I also catch RuntimeException. A finally block alone would free the waiters, but the exception would still travel up through A, and whatever the caller does for a failed restore would probably be skipped there, while B would follow the normal failure path. Counting the breakage as a failed restore gives every thread in the round the same answer. I do not catch Error: it still propagates from the thread that started the restore, but finally releases the others first. The price is that direct callers of the public authorize() no longer see a runtime exception, so the log entry has to carry the exception itself.

The order inside finally matters. The outcome is assigned in the try block or left false, then the flag is cleared, then the waiters are notified while the monitor is held. That keeps the promise in the method's comment that a waiter who sees the flag false reads the result of this round. I also create the action inside the try, because a constructor that throws would strand the waiters just as run() does.

The second gap is the InterruptedException handler, which prints a stack trace and goes round the loop again. Since wait() clears the interrupt status when it throws, the request is gone by the time the method returns. Calling interrupt() right in the handler looks tempting, but the next wait() would throw immediately and the loop would spin until the restore ended. So I remember the interrupt in a local variable and set the status again once the loop has finished.

I considered giving up the wait on interrupt. That would make an interrupted thread report a failed restore that may well succeed a moment later, which is a different result from today's. Waiting on and passing the interrupt along keeps the restore outcome as it is. One consequence is that a repeated call may now start with the interrupt status set, and interruptible I/O could then fail early. That is proper behaviour for an interrupted thread, and it makes the reporting of failed repeats more important.

That reporting is the third gap. When the repeat has no valid response, repeatMethod logs a line and passes prevStatus on, but builds no error. Suppose the repeat hits a connection failure: today only the logout goes out, and nothing says why the call failed. With the new lines the same createApiErrorData and handleException pair used in the valid branch runs after the logout, so the failure should arrive as a connection issue. If there is no parser at all, there is probably nothing to build an error from, and only the logout is reported, as now.

A test should use a restore action that throws, with a second thread waiting, and assert that the waiter returns within a time limit and that getIsAuthNow() gives false afterwards. Another should interrupt a waiting thread and check that it stays until the restore ends and comes back with its interrupt status set. A third should let the repeat fail on the connection and expect the logout first and then one error. BaseApiAction passes its own retry choice into executeMethod and uses the same signatures as before, so it needs no change.

@@ -165,7 +165,7 @@
     /**
      * Executes the same method object again without the retry option, so there is at most one
      * repeat. If the second response is missing or invalid, prevStatus (Logout from the caller) is
-     * reported and no error is passed on.
+     * reported, followed by the error of the repeated call if its parser yields one.
      */
     private void repeatMethod(AuthorizationUpdate prevStatus, BaseApiV5Method method) {
         method.execute();
@@ -179,6 +179,8 @@
         } else {
             sLog.log(TAG, "Method repeat failed at all.");
             handleAuthUpdate(prevStatus);
+            // Without this the caller would see a logout but never learn why the repeat failed.
+            handleException(createApiErrorData(method.getResponseParser()));
         }
     }
 
@@ -222,6 +224,7 @@
         }
         if (!startHere) {
             sLog.log(TAG, thread + "Auth started, in process now!");
+            boolean interrupted = false;
             synchronized (mAuthMonitor) {
                 // Waiting in a loop covers spurious wakeups. If authorize() has already finished
                 // before this block, the loop body never runs and the thread goes straight to
@@ -232,8 +235,14 @@
                         mAuthMonitor.wait();
                         sLog.log(TAG, thread + "Waked up");
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep waiting for the running restore. Setting the interrupt status here
+                        // would make the next wait() throw at once, so it is set after the loop.
+                        interrupted = true;
+                        sLog.log(TAG, thread + "Interrupted while waiting for authorization");
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 sLog.log(TAG, thread + "Authorization completed!");
             }
@@ -364,6 +373,8 @@
     /**
      * Runs the restore action synchronously in the calling thread. Success is recorded before the
      * running flag is cleared, so a waiter that sees the flag false reads this round's result.
+     * A runtime exception from the action is logged and counts as a failed restore; waiting
+     * threads are released however the action ends.
      */
     public void authorize() {
 
@@ -373,18 +384,25 @@
         mRestringAuthorizationSuccess = false;
 
         sLog.log(TAG, thread + "Execute restore authorization command");
-        RestoreAuthorizationAction cmd = new RestoreAuthorizationAction();
-
-        cmd.run();
-
-        mRestringAuthorizationSuccess = cmd.getIsSuccessful();
-        mRestoringAuthorizationNow = false;
-
-        sLog.log(TAG, thread + "Authorize completed, success: " + mRestringAuthorizationSuccess);
-        sLog.log(TAG, thread + "Notify all threads");
-        // notifyAll needs the monitor held; it wakes every thread blocked in authorizeOrWait.
-        synchronized (mAuthMonitor) {
-            mAuthMonitor.notifyAll();
+        try {
+            RestoreAuthorizationAction cmd = new RestoreAuthorizationAction();
+
+            cmd.run();
+
+            mRestringAuthorizationSuccess = cmd.getIsSuccessful();
+        } catch (RuntimeException e) {
+            // The success flag is still false here, so every thread sees a failed restore.
+            sLog.log(TAG, thread + "Restore authorization command failed unexpectedly");
+            sLog.log(TAG, e);
+        } finally {
+            mRestoringAuthorizationNow = false;
+
+            sLog.log(TAG, thread + "Authorize completed, success: " + mRestringAuthorizationSuccess);
+            sLog.log(TAG, thread + "Notify all threads");
+            // notifyAll needs the monitor held; it wakes every thread blocked in authorizeOrWait.
+            synchronized (mAuthMonitor) {
+                mAuthMonitor.notifyAll();
+            }
         }
     }
 
